The tender list cannot tell when it has reached the end. Once the server runs out of rows, every pull-up asks for yet another page, and the page counter keeps climbing past the last real page. If rows shift on the server between two page requests, the same article can appear twice. Before the categories arrive, or when there are none, the refresh and load-more gestures still send requests for a category that does not exist. Paging should stop cleanly at the real end, avoid showing duplicates, and refuse to load anything until there is a category to load.

Right now the activity keeps a 1-based `currentPage`. It resets the page to 1 on a tab click or a refresh, and bumps it by one in the load-more listener before calling `mPresenter.getZhaotoubiaoList(mType, currentPage)`. Every answer goes to `getZhaotoubiaoList`. That method appends whatever came back, picks the list or the empty view from the accumulated rows, and ends the running gesture with `finishRefresh` or `finishLoadMore`. Nothing in that path ever concludes that there are no more pages.

That causes the first problem. Take a category with 23 rows and a server page of 10. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The footer is simply finished, so the next pull asks for page 4, which is empty, and `currentPage` is now 4. The pull after that asks for page 5, and so on. Every gesture costs a round trip and returns nothing. The counter also no longer names the last page that actually held rows.

The second problem comes from appending blindly. Paging by index is not stable when the server list changes between requests. If one new article is published after page 1 is read, the tenth row of the old page 1 becomes the first row of page 2 and shows up twice. Each row carries an article id, because the row click already puts `getArticleId()` into the detail intent. That gives me a natural key to filter on.

The third problem is ordering around the categories. `initData` asks the presenter for the categories and wires up the refresh and load-more listeners, and both gestures work immediately. Until `getZhaotoubiaoOption` answers, `mType` is still 0, so a pull sends category 0. When the answer is empty, the else branch only adds an empty list to `mListOption`. The empty view is never touched, and the gestures keep requesting category 0 for as long as the screen is open.

For end detection I use two rules that need nothing from outside this class. First, an empty page means the end. Second, a later page with fewer rows than page 1 is the last one. I remember page 1's row count in a new `mPageSize` field whenever page 1 answers, and measure later pages against it. I prefer this to hard-coding a page size, because the request only passes a type and a page number. Whatever size the presenter or server uses, page 1 reveals it. One case stays open: a short page 1, say 3 rows when the server size is 10, cannot be recognised as final. Load-more then asks for page 2, gets nothing, and stops there. One wasted request is acceptable.

When the last page is reached, the refresh layout has to switch its footer into its no-more-data state instead of merely finishing. After a load-more I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. After a refresh I call `finishRefresh()` and then `setNoMoreData(lastPage)`. The no-more-data flag has to be cleared again whenever a category starts over. Otherwise a new tab or a refresh would inherit the previous run's end state. So the restart path calls `setNoMoreData(false)`.

An empty load-more page also steps `currentPage` back by one. That keeps the counter on the last page that had rows, and the field comment has to say so. With the 20-row example, page 3 comes back empty, the counter returns to 2 and the footer shows the end. Without the step-back, the counter would read 3 for a page that does not exist. The 23-row example ends on page 3 through the short-page rule, and the counter stays at 3.

Inside the callback I read the requested page from the field, `this.currentPage`, not from the parameter of the same name. The field is what this activity asked for and what it steps back. The parameter most likely echoes the request, but that depends on the presenter and still has to be checked, so I do not rely on it.

For duplicates I keep a `Set<String>` of ids already shown and add a row only when its key is new. Rows without an id cannot be compared, so they are always kept rather than collapsed into one. To build the key I assign `getArticleId()` to an `Object` and take `String.valueOf`. That works whether the getter returns a primitive, a boxed number or a string, and the null check matters only for the last two. The set must be cleared every time the list is cleared. Otherwise a new category's page 1 would be filtered against the old category's ids.

Clearing now happens in four places: the tab click, the refresh, the first category answer and the empty-categories branch. The first two do exactly the same thing. They empty the list and the id set, zero the page size, notify the adapter, set the page to 1, clear no-more-data and request page 1 of `mType`. I move that into one private restart method, so the two paths cannot drift apart again. The tab click now sets `mType` before calling it. The request still goes out with the clicked tab's value, only the clearing moves after the check flags are updated. `getZhaotoubiaoOption` also goes through the restart method for its first request, which behaves as before because `currentPage` starts at 1.

The gestures start disabled in `initData`, placed before the category request so that even an early answer cannot be overridden. They are switched on in `getZhaotoubiaoOption` once a first category is checked. In the empty branch they stay off. There I also clear the list, notify the adapter and show the empty view through a small helper that holds the existing list-versus-empty decision. `getZhaotoubiaoList` uses the same helper, so the rule that the empty view reflects the whole accumulated list survives unchanged.

The comments have to follow the code. The class header no longer describes the callback as plainly appending each page. The load-more comment said the callback appends whatever the page returns, and the comment over the gesture finishing now has to mention the no-more-data state. The `currentPage` javadoc still holds for the increment example, but it gains the step-back rule.

One edge case: filtering can leave a page that added no rows even though it was full. It is not treated as the end, because `received` counts what the server sent, not what survived the filter. The next pull simply asks for the following page. A page 1 that comes back empty shows the empty view and sets no-more-data at once, which matches the old display and stops the pointless pull-ups.

A test should pin down the following. With a fake presenter returning pages of 10, 10 and 3, the third answer ends in no-more-data and `currentPage` stays at 3. With 10, 10 and then an empty page, the counter returns to 2. A row whose id repeats across pages appears once. A refresh after the end re-enables load-more. An empty category answer leaves both gestures disabled and the empty view visible.

@@ -3,9 +3,11 @@
  * it injects the presenter and asks it for the categories. getZhaotoubiaoOption then checks the
  * first tab, turns its dict value into mType and requests page currentPage. Tab clicks and
  * pull-to-refresh clear the list, reset the page to 1 and request again; load-more requests the
- * next page. getZhaotoubiaoList appends each page, switches between the list and the empty view,
- * and ends the running gesture. Tapping a row opens ZhaotoubiaoDetailActivity with that article's
- * id.
+ * next page. getZhaotoubiaoList appends the rows of each page that are not shown yet, switches
+ * between the list and the empty view, ends the running gesture and marks the end of the list
+ * once a page comes back empty or shorter than page 1. Pull-to-refresh and load-more stay off
+ * until the categories are known. Tapping a row opens ZhaotoubiaoDetailActivity with that
+ * article's id.
  */
 package com.telrorio.telrorio.ui.user.fuwu;
 
@@ -43,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * - 包名               ：    com.telrorio.telrorio.ui.user.fuwu
@@ -87,9 +91,22 @@
 
     /**
      * 1-based page index. A tab click or refresh resets it to 1 and each load-more adds one, so
-     * two load-mores after a tab click request page 3.
+     * two load-mores after a tab click request page 3. A load-more whose page comes back empty
+     * steps it back by one, so it always names the last page that had rows.
      */
     private int currentPage = 1;
+
+    /**
+     * Row count of page 1 of the current category. A later page with fewer rows than this is
+     * taken as the last one. 0 until page 1 has answered.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Ids of the rows already in mListZixun, so a page that overlaps the previous one (rows
+     * shifting on the server between two requests) does not show the same article twice.
+     */
+    private Set<String> mShownIds = new HashSet<>();
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -122,6 +139,11 @@
             }
         });
 
+        // No category is known until getZhaotoubiaoOption answers, and a request with mType 0
+        // would ask for a category that does not exist, so both gestures start disabled.
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadMore(false);
+
         //获取咨询分类
         mPresenter.getZixunOption();
         // The category request above is answered through getZhaotoubiaoOption, which fills this
@@ -133,11 +155,6 @@
         mAdapterOption.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Old results are cleared first, so the new category's page 1 is not appended
-                // after the previous category's rows.
-                mListZixun.clear();
-                mAdapterNews.notifyDataSetChanged();
-                currentPage = 1;
                 // Keeps exactly one tab checked: clear every flag, then set the clicked one.
                 for (int i = 0;i<mListOption.size();i++){
                     mListOption.get(i).setCheck(false);
@@ -148,25 +165,25 @@
                 // The clicked tab's dict value becomes the category for this request and for later
                 // refresh and load-more calls.
                 mType = ConvertUtil.strToInt(mListOption.get(position).getDictValue());
-                mPresenter.getZhaotoubiaoList(mType, currentPage);
+                // Old results, ids and page size are dropped first, so the new category's page 1
+                // is neither appended after the previous category's rows nor filtered against them.
+                reloadFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the current category from page 1 into an empty list.
-                mListZixun.clear();
-                mAdapterNews.notifyDataSetChanged();
-                currentPage = 1;
-                mPresenter.getZhaotoubiaoList(mType, currentPage);
+                // Refresh reloads the current category from page 1 into an empty list and lets
+                // load-more run again if the previous run had reached the end.
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getZhaotoubiaoList appends whatever
-                // that page returns.
+                // The page is advanced before the request; getZhaotoubiaoList appends the rows of
+                // that page not shown yet and steps the page back if it comes back empty.
                 currentPage = currentPage + 1;
                 mPresenter.getZhaotoubiaoList(mType, currentPage);
             }
@@ -175,14 +192,104 @@
 
     @Override
     public void getZhaotoubiaoList(List<ZixunBean> mList, int currentPage) {
+        int received = NullUtil.isNotNull(mList) ? mList.size() : 0;
+        if (received > 0) {
+            for (ZixunBean bean : mList) {
+                String key = articleKey(bean);
+                // Rows without an id cannot be compared, so they are always kept.
+                if (key == null || mShownIds.add(key)) {
+                    mListZixun.add(bean);
+                }
+            }
+        }
+
+        // The field, not the parameter, names the page this activity asked for.
+        boolean lastPage;
+        if (this.currentPage == 1) {
+            // Page 1 sets the size that later pages are measured against.
+            mPageSize = received;
+            lastPage = received == 0;
+        } else {
+            lastPage = received == 0 || received < mPageSize;
+            if (received == 0) {
+                // Nothing exists on this page, so currentPage goes back to the last page that
+                // had rows.
+                this.currentPage = this.currentPage - 1;
+            }
+        }
+
+        updateEmptyView();
+        mAdapterNews.notifyDataSetChanged();
+
+        // Ends refresh when a pull-to-refresh is running and load-more in every other case,
+        // including the first load and tab clicks. On the last page the footer is put into its
+        // no-more-data state, so load-more stops asking for pages past the end.
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void getZhaotoubiaoOption(List<ZixunOptionBean> mList) {
+        mListOption.clear();
         if (NullUtil.isNotNull(mList)) {
-            mListZixun.addAll(mList);
+            mListOption.addAll(mList);
+            mListOption.get(0).setCheck(true);
+            mType = ConvertUtil.strToInt(mListOption.get(0).getDictValue());
+            // With a category known, both gestures have something to ask for.
+            refresh.setEnableRefresh(true);
+            refresh.setEnableLoadMore(true);
+            reloadFirstPage();
         } else {
-            mListZixun.addAll(new ArrayList<ZixunBean>());
-        }
-
-        // The empty view is decided from the whole accumulated list, not only the page just
-        // received.
+            // Without any category there is nothing to list: show the empty view and keep both
+            // gestures off so they cannot request a category that does not exist.
+            mListZixun.clear();
+            mShownIds.clear();
+            mAdapterNews.notifyDataSetChanged();
+            updateEmptyView();
+            refresh.setEnableRefresh(false);
+            refresh.setEnableLoadMore(false);
+        }
+        mAdapterOption.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getZhaotoubiaoDetail(ZixunBean bean) {
+
+    }
+
+    /**
+     * Starts the current category over: empties the list, forgets the ids and page size of the
+     * previous run, lets load-more run again and asks for page 1 of mType.
+     */
+    private void reloadFirstPage() {
+        mListZixun.clear();
+        mShownIds.clear();
+        mPageSize = 0;
+        mAdapterNews.notifyDataSetChanged();
+        currentPage = 1;
+        refresh.setNoMoreData(false);
+        mPresenter.getZhaotoubiaoList(mType, currentPage);
+    }
+
+    /**
+     * Key under which a row is remembered in mShownIds, or null when the row has no id.
+     */
+    private String articleKey(ZixunBean bean) {
+        Object id = bean.getArticleId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Shows the list or the empty view. The choice rests on the whole accumulated list, not only
+     * on the page just received.
+     */
+    private void updateEmptyView() {
         if (NullUtil.isNotNull(mListZixun)) {
             llNodata.setVisibility(View.GONE);
             recyNews.setVisibility(View.VISIBLE);
@@ -190,34 +297,6 @@
             llNodata.setVisibility(View.VISIBLE);
             recyNews.setVisibility(View.GONE);
         }
-        mAdapterNews.notifyDataSetChanged();
-
-        // Ends refresh when a pull-to-refresh is running and load-more in every other case,
-        // including the first load and tab clicks.
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
-        } else {
-            refresh.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void getZhaotoubiaoOption(List<ZixunOptionBean> mList) {
-        mListOption.clear();
-        if (NullUtil.isNotNull(mList)) {
-            mListOption.addAll(mList);
-            mListOption.get(0).setCheck(true);
-            mType = ConvertUtil.strToInt(mListOption.get(0).getDictValue());
-            mPresenter.getZhaotoubiaoList(mType, currentPage);
-        } else {
-            mListOption.addAll(new ArrayList<ZixunOptionBean>());
-        }
-        mAdapterOption.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getZhaotoubiaoDetail(ZixunBean bean) {
-
     }
 
     /**
